Both condition passes return a list, but it is always empty, so anyone calling them cannot tell which arguments were actually rewritten. Each pass should return the condition arguments whose value or regexp it changed by collapsing double backslashes. Arguments left as they were should not be listed. This makes the passes usable for reporting or checking, while the rewrite of the document stays exactly as it is now.

Today `getConditionFields` and `protectPattern` each create a `fields` list, never add to it, and return it. The class and method comments say so openly: both passes return a fresh empty list, and their only effect is the rewrite of the shared document. The return type is already `List`, so the methods promise a result they never deliver. A caller that wants to know whether a rule file contained escaped backslashes has to walk the conditions again and compare attributes itself.

The natural thing to put in that list is the argument facades that were really changed. I compare the value returned by `protectString` with the attribute read from the argument and add the argument only when the two differ. I prefer this to listing every constant or field argument the pass visited, because that would repeat what `getChilds` already gives and say nothing about the rewrite. I also prefer it to returning the new strings, because a bare string loses which condition and argument it belongs to. I keep the writes as they are. The constant pass still calls `setAttribute("value", ...)` unconditionally, even when the attribute is missing. The field pass still skips null or empty regexps with `continue` before writing. Only the bookkeeping is new. I read the protected result into a separate local so the original stays available for the comparison.

Edge cases: a missing `value` gives null from `protectString`, so the null check keeps it out of the list. In the field pass, the existing `continue` already excludes null and empty results before the comparison runs. When there is no `conditions` child, both passes still return a new empty list from the early exit. The perform method ignores both return values, so the document it produces does not change. The existing caller constructs the processor and calls `setFilename`, so it is unaffected. The class comment and the `getConditionFields` comment both describe the empty result and must be rewritten to describe the new one.

For examples, take a constant argument whose value text is a, two backslashes, b. The regex `\\\\` matches the backslash pair and the replacement writes a single backslash. Both now and afterwards the attribute becomes a, one backslash, b. Today the returned list is empty; afterwards it holds that argument. A field argument with regexp `\d+` holds only one backslash, so it comes back unchanged. It is rewritten with the same text as before and is not listed. Three backslashes collapse to two, which differs from the original, so that argument is listed.

A test should load a small conditions document with one constant argument holding a doubled backslash, one holding none, and one field argument with a doubled backslash in its regexp. It should check that each pass returns exactly the changed argument and that the attributes on the document match what they are today.

@@ -19,8 +19,9 @@
  * Rewrites condition arguments in place on the document by collapsing each pair of backslashes
  * into one. Constant arguments have their value attribute rewritten, and field arguments their
  * regexp attribute. Because the two passes touch different argtype values, their order in perform
- * does not change the result. Both pass methods return a fresh empty list, and their effect is the
- * rewrite of the shared document.
+ * does not change the result. Besides rewriting the shared document, each pass method returns a
+ * fresh list holding the argument facades whose attribute it actually changed; arguments whose
+ * attribute was missing or contained no doubled backslash are not listed.
  */
 public class ConstConditionProcessor implements SemanticProcessor {
 
@@ -46,8 +47,8 @@
 
 
 	/**
-	 * Returns an empty list on every path; the useful work is the setAttribute call on each
-	 * constant argument.
+	 * Rewrites the value attribute of each constant argument and returns the arguments whose
+	 * value was actually changed. Without a conditions element an empty list is returned.
 	 */
 	public List getConditionFields() {
 		DocumentFacade conditions = dom.getChild("conditions");
@@ -62,8 +63,11 @@
 				DocumentFacade argument = (DocumentFacade)iterator.next();
 				if("constant".equals(argument.getAttribute("argtype"))){
 					String value_val = argument.getAttribute("value");
-					value_val = protectString(value_val);
-					argument.setAttribute("value", value_val);
+					String protected_val = protectString(value_val);
+					argument.setAttribute("value", protected_val);
+					// report only the arguments whose value really changed
+					if(protected_val != null && !protected_val.equals(value_val))
+						fields.add(argument);
 				}
 			}
 		}
@@ -84,12 +88,15 @@
 				DocumentFacade argument = (DocumentFacade)iterator.next();
 				if("field".equals(argument.getAttribute("argtype"))){
 					String regexp_val = argument.getAttribute("regexp");
-					regexp_val = protectString(regexp_val);
+					String protected_val = protectString(regexp_val);
 					// An absent or empty regexp is left untouched, so no regexp attribute is
-					// written for it.
-					if(regexp_val == null || "".equals(regexp_val))
+					// written for it and it is not reported.
+					if(protected_val == null || "".equals(protected_val))
 						continue;
-					argument.setAttribute("regexp", regexp_val);
+					argument.setAttribute("regexp", protected_val);
+					// report only the arguments whose regexp really changed
+					if(!protected_val.equals(regexp_val))
+						fields.add(argument);
 				}
 			}
 		}
